The introduction screen caps typing at 30 characters but never tells the user, so the limit only shows up as keystrokes that silently do nothing. The cap is also incomplete. An existing introduction passed in that is longer than 30 characters is shown and saved back in full, because the limit only applies to later edits. Users should see how many characters they have used out of the allowed total while they type. Prefilled text should obey the same limit, so every introduction this screen saves fits it.

Today the edit screen has one place where the length rule lives: the last statement of setupViews installs an InputFilter.LengthFilter(30) on the EditText. The comment above it already admits the gap. It is added after the prefill, so it only limits later edits and does not trim the prefilled text. The literal 30 appears only there, in the comment above it and in the class comment. Nothing on screen reflects it.

That leaves two concrete problems. First, the user gets no feedback. Typing the 31st character simply has no effect, and there is no visible number telling them why. Second, the limit is not an invariant of what the screen sends. saveIntroduction puts inputEditText.getText().toString() into the "introduction" entry as it stands. If the "intro" extra held, say, 40 characters, all 40 are shown and, unless the user shortens them by hand, all 40 go back to the server with pid "1107006". The user cannot even extend such a text, but can submit it.

I want a single limit, MAX_INTRO_LENGTH = 30, to drive three things. These are the filter, the cut applied to the prefill, and a live counter. Keeping the number in one constant means the counter's denominator and the filter can never drift apart.

For the counter I need somewhere to show it. The layout has only the title bar and the input field, and I don't want to touch the layout for this. The hint is no good, because it disappears as soon as there is text. The title bar's right text is the Done action, and overloading it would confuse the tap target. The title itself is a plain string set once from R.string.personal_introduction. I'll keep that string in a field, baseTitle, and set the title to baseTitle followed by " (used/30)". setTitle already takes the result of getString, so a concatenated String fits the same call. This does change what the title reads. That is the visible point of the feature, not a side effect.

Updating the counter needs a TextWatcher on inputEditText. afterTextChanged receives the Editable, whose length is exactly what the LengthFilter measures, so the counter and the limit agree character for character. The other two callbacks stay empty. I also call the update once at the end of setupViews with the current text length. Otherwise the title would show the bare base title until the first keystroke. With that call, an empty field reads "(0/30)" and a prefilled one shows its real length straight away.

For the prefill, the code suggests an alternative: move the setFilters call above the setText so the filter trims the prefill itself. That would work, because filters apply to setText too. But it makes the correctness of the saved text depend on statement order and on framework filtering behaviour that a later reorder could quietly undo. The existing comment shows that order has already been a source of confusion once. An explicit helper, limitLength, states the rule where the extra is read. The filter stays after the prefill as before, and its comment is corrected to say that the prefill has already been cut above.

limitLength returns the string untouched when its length is at most MAX_INTRO_LENGTH. Otherwise it takes the first 30 chars. The edge case is a surrogate pair straddling the boundary. If the char at index 29 is a high surrogate, cutting at 30 would leave half an emoji at the end. In that case I cut at 29 instead, and the result then holds 29 chars. Character.isHighSurrogate is plain JDK, so no new dependency is involved. The helper is only reached when TextUtils.isEmpty has already ruled out null and empty, so it never sees null.

Ordering inside setupViews matters slightly. baseTitle is assigned where the title used to be set directly, so it is non-null well before the watcher is attached or the first updateLengthCounter call. setSelection still runs after setText and uses the new, possibly shortened length, so the cursor lands at the end of what is shown rather than out of range.

Examples under the present lines: an "intro" extra of 40 letters "a" shows all 40, the title reads just the base string, and pressing Done sends 40 characters. With no extra, the field is empty and the title is the base string. Under the new lines, the 40-letter extra becomes 30 letters, the title reads base + " (30/30)", and Done sends 30 characters. With no extra, the title reads base + " (0/30)". Typing five characters moves it to " (5/30)". An extra of 29 letters followed by one emoji, 31 chars in all, is cut to the 29 letters, because index 29 holds the high surrogate. The title then shows " (29/30)", not a broken glyph counted as 30.

Caller-visible differences are the title text, which now always carries the count, and the fact that an over-long prefilled introduction is shortened before it is shown and saved. The request shape, pid, the "introduction" key, the status handling, the LabelRefresh(0) event and the toast on failure all remain as they are. Whitespace is still counted and sent as typed, because trimming it would be a separate change to what gets saved. The class comment at the top mentions capping input at 30 characters, so I'll extend it to say the prefill is cut and the count is shown by the title. New imports are android.text.Editable and android.text.TextWatcher.

A test should pin down limitLength with lengths 29, 30 and 31. The 31 case should come out at 30 chars, and a 31-char string with a surrogate pair at indices 29–30 should come out at 29. An activity test should launch with a 40-character "intro" extra and assert both that the field holds 30 characters and that the title ends with "(30/30)". It should also check that typing into an empty field updates the count on every change. Finally, saving after a long prefill should send the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a personal introduction and save it to the server. onCreate inflates the
  * layout, finds the title bar and input, then setupViews prefills the text from the "intro" extra
- * and caps input at 30 characters. Tapping the title bar's right text calls saveIntroduction,
+ * (cut to 30 characters), caps input at 30 characters and shows the count used next to the title.
+ * Tapping the title bar's right text calls saveIntroduction,
  * which sends the text as "introduction" in a request with pid "1107006". On status 0 it posts
  * SocialEvent.LabelRefresh(0) and closes. On any other status it shows the server's description as
  * a toast.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,17 @@
 
 public class SocialIntroEditActivity extends AbstractActivity {
 
+    /**
+     * Most characters the introduction may hold, both when typed and when prefilled.
+     */
+    private static final int MAX_INTRO_LENGTH = 30;
+
     CommonTitleBar titleBar;
     EditText inputEditText;
+    /**
+     * Plain screen title; the character count is appended to it.
+     */
+    private String baseTitle;
     /**
      * Assigned in onCreate after setupViews, so it is never read until a save callback runs. The
      * toast uses its application context.
@@ -52,7 +64,8 @@
         titleBar.setReturnOrRefreshClick(systemBack);
         titleBar.setReturn(true);
         titleBar.setLogoVisible(false);
-        titleBar.setTitle(getString(R.string.personal_introduction));
+        baseTitle = getString(R.string.personal_introduction);
+        titleBar.setTitle(baseTitle);
         titleBar.setRightText(getString(R.string.personal_introduction_done));
         titleBar.findViewById(R.id.titlebar_tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,15 +74,50 @@
             }
         });
         inputEditText.setHint(getString(R.string.personal_introduction_hint));
-        // The extra is applied only when present and non-empty, and the cursor is then moved to
-        // the end of the prefilled text.
+        // The extra is applied only when present and non-empty. Text longer than the limit is cut
+        // to MAX_INTRO_LENGTH characters, and the cursor is then moved to the end of it.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("intro"))) {
-            inputEditText.setText(getIntent().getStringExtra("intro"));
+            inputEditText.setText(limitLength(getIntent().getStringExtra("intro")));
             inputEditText.setSelection(inputEditText.getText().length());
         }
-        // Added after the prefill, so it limits later edits to 30 characters. Prefilled text is
-        // not trimmed by it.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Added after the prefill, so it limits later edits; the prefill is already cut above.
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH)});
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length());
+            }
+        });
+        updateLengthCounter(inputEditText.getText().length());
+    }
+
+    /**
+     * Cuts text to MAX_INTRO_LENGTH characters without splitting a surrogate pair at the end.
+     */
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_INTRO_LENGTH) {
+            return text;
+        }
+        int end = MAX_INTRO_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shows how many of the allowed characters are used, e.g. "(12/30)", next to the title.
+     */
+    private void updateLengthCounter(int length) {
+        titleBar.setTitle(baseTitle + " (" + length + "/" + MAX_INTRO_LENGTH + ")");
     }
 
     private void saveIntroduction() {
